Loading the settings gives the screen a one-time snapshot. If the storage or camera permission answer, the stop-on-clap preference or the sensitivity count changes afterwards, for instance because the service side writes a new count, the published state keeps the old value until someone asks for another refresh.

Offer callers a way to keep the settings state current for as long as they want it, covering those four values. It should load once at the start, reload when one of them really changes, and stop cleanly when the caller is cancelled. The existing one-off load must keep working exactly as it does now.

Today `readSettings()` is strictly a one-shot load. It builds a new state inside `stateFlow.update`, publishes it, and then calls `setPendingReload(false)`. The storage and camera answers come from `storageAcceptShownFlow` and `cameraPermissionRequestFlow`, and the stop-on-clap value from `stopOnClapEnabled()`, each cut down to one value with `first()`. The comment beside them says outright that later changes are not followed. So the sources can already announce changes, and the loader simply stops listening after the first value.

The sensitivity count has the same gap in another form. It is read with `getInt("SENSITIVE_COUNT", 2)`, and the comment explains that it is read from the shared file each time so that a count written by the service side is seen. That is only true at the moment of a load. Suppose the key is absent and the state is loaded: the sensitivity is 2. If the service then stores 4, the state still says 2, and it stays there until something else triggers a load.

I want a second entry point, `followSettings()`, that suspends for as long as the caller keeps it running and repeats the ordinary load when a watched value changes. The view model calls `readSettings()` without arguments, and `onRefresh` is an expression body that takes its return type from it, so that signature and its `Unit` result have to stay put. A separate function is safer than a flag that would turn a call which returns into one which never does.

On each change I rerun the complete load and do not patch the one field that moved. The state is filled by position, so a second, partial way of building it would be another place to get the order wrong. A full load also makes it right to clear the pending-reload flag every time, because everything has in fact been read again. The price is a few extra preference reads per change, which is acceptable for values that a person or the service alters now and then.

Three of the four sources are flows already, so `combine` can take them as they are. The count needs a bridge from the preference listener, and `callbackFlow` fits that: register, wait in `awaitClose`, unregister on cancellation. Android keeps preference listeners only weakly, but the `awaitClose` block captures this one, so it stays reachable while the flow is collected. The listener reacts to the count's key, and also to a null key, which newer platform versions pass when the whole file is cleared. The callback sends a bare signal and the value is read downstream in `map`, so a reading taken early on one thread cannot overtake a later one from another. An initial signal is sent after registering, because `combine` emits nothing until every source has produced something.

The part that needs most care is feedback. Every load ends by writing the pending-reload flag through the repository. If the repository keeps its values in one store whose flows emit on any write, which I think is probable, that write makes the watched flows emit again, and a naive collector would reload forever. Putting the four values in a list and applying `distinctUntilChanged()` breaks the loop: the list after the write equals the one before it, so nothing reaches the collector. The list also spares me from assuming anything about the types of the individual flows.

With the earlier example, following starts with a count of 2 and loads once. When 4 is stored, the listener sees `SENSITIVE_COUNT`, the reading becomes 4, the list differs, and a load publishes 4. If the same file gets a write under some other key, the listener ignores it and no load runs.

Changes can also arrive while a load is in progress. I use `conflate()` before collecting, so several of them lead to one further load and not one each, which is enough because a load always reads the latest values. I considered `collectLatest`, but it would cancel a load halfway, possibly between publishing the state and clearing the flag, and a rapid series of changes could keep any load from finishing.

There are limits to be honest about. Settings that are neither flows nor the count, such as the vibration duration, are refreshed only when one of the watched four triggers a load, and the KDoc should say so. A preference listener also hears only writes made in its own process; whether the service shares the process with the screen still has to be checked. Finally, nothing runs `followSettings()` until the view model launches it in a scope of its own.

The key string would now be needed both for reading and for the listener, so it becomes a private constant, and the read with its default of 2 moves into a small helper that both paths use. A test should pin down that following loads once at the start, that changing the count or any of the three flows updates the state, that a repeated equal value causes no further load, that cancelling unregisters the listener, and that `readSettings()` alone still returns after a single load.

@@ -3,12 +3,23 @@
  * model's repositories and preferences, then swapping it into the view model's state flow in one
  * update. Reads from flows take only their first emitted value as a snapshot. Once the new state
  * is published, the repository's pending-reload flag is cleared.
+ *
+ * The state can also be kept current: followSettings repeats the same full load whenever one of
+ * the sources it watches reports a new value.
  */
 package app.settings
 
 import find.my.phone.by.clapping.R
 import app.store.RepositoryHolder
+import android.content.SharedPreferences
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -16,6 +27,7 @@
  */
 class SettingsLoader(private val viewModel: SettingsViewModel) {
 
+    /** Loads every setting once and publishes it; use [followSettings] to keep it current. */
     suspend fun readSettings(): Unit {
         val settingsRepository: RepositoryHolder = viewModel.settingsRepository
         val stateFlow = viewModel.state
@@ -32,8 +44,8 @@
             val keepScreenOn = settingsRepository.isKeepScreenOn()
             val isMicrophoneAcceptShown = settingsRepository.isMicrophoneAcceptShown()
             val isCameraAcceptShown = settingsRepository.isCameraAcceptShown()
-            // first() suspends until the flow emits, then keeps only that value, so later changes
-            // are not followed here.
+            // first() suspends until the flow emits, then keeps only that value; a later change
+            // needs another load, which followSettings starts when it happens.
             val isStorageAcceptShown = settingsRepository.storageAcceptShownFlow.first()
             val cameraPermissionRequested = settingsRepository.cameraPermissionRequestFlow.first()
             val chosenVibration = settingsRepository.getVibrationString()
@@ -44,8 +56,7 @@
             val stopOnClapEnabled = viewModel.clapSettings.preferences.stopOnClapEnabled().first()
             val sensitiveEnabled = settingsRepository.isSensitiveEnabled()
 
-            // Read from the shared file each time, so the count the service side wrote is seen.
-            val sensitivity: Int = viewModel.themePreferences.sharedPreferences.getInt("SENSITIVE_COUNT", 2)
+            val sensitivity: Int = readSensitivity()
 
             val showHandAnimation = settingsRepository.shouldShowHandAnimation()
             // When the view model reports the feature unsupported, the repository is not consulted
@@ -91,4 +102,50 @@
         // flow.
         viewModel.settingsRepository.setPendingReload(false)
     }
+
+    /**
+     * Loads the settings, then loads them again each time a watched value changes, until the
+     * calling coroutine is cancelled. Watched are the storage and camera permission flows, the
+     * stop-on-clap preference and the sensitivity count; all other settings are only refreshed
+     * along with them.
+     */
+    suspend fun followSettings(): Unit {
+        val settingsRepository: RepositoryHolder = viewModel.settingsRepository
+        combine(
+            settingsRepository.storageAcceptShownFlow,
+            settingsRepository.cameraPermissionRequestFlow,
+            viewModel.clapSettings.preferences.stopOnClapEnabled(),
+            sensitivityChanges()
+        ) { storageAcceptShown, cameraRequested, stopOnClap, sensitivity ->
+            listOf<Any?>(storageAcceptShown, cameraRequested, stopOnClap, sensitivity)
+        }
+            // Clearing the pending-reload flag may make the flows emit again with equal values;
+            // without this check each load could start the next one.
+            .distinctUntilChanged()
+            // A load reads the latest values, so changes made during one need a single further load.
+            .conflate()
+            .collect { readSettings() }
+    }
+
+    // Emits the current count at once, then again after every write to it.
+    private fun sensitivityChanges(): Flow<Int> = callbackFlow<Unit> {
+        val preferences = viewModel.themePreferences.sharedPreferences
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the whole file was cleared.
+            if (key == null || key == SENSITIVITY_KEY) {
+                trySend(Unit)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { readSensitivity() }
+
+    // Read from the shared file each time, so the count the service side wrote is seen.
+    private fun readSensitivity(): Int =
+        viewModel.themePreferences.sharedPreferences.getInt(SENSITIVITY_KEY, 2)
+
+    private companion object {
+        const val SENSITIVITY_KEY = "SENSITIVE_COUNT"
+    }
 }
